The search bar gives every visible menu entry its own 48 dp square, however many there are and however narrow the bar is. A long menu can leave the query field no width at all, and an entry without an icon has its title squeezed into that small square, where longer text wraps or is cut off. Keep the field wide enough to type in. Entries that do not fit beside it, and entries that have no icon, should be reachable by title from a popup list at the end of the bar. Choosing one must notify the menu listener just as tapping an icon does.

The trouble sits in how inflateOverflowMenu turns a menu into views. It walks the inflated menu, skips entries that are not visible, and adds one child to menuView for each of the others, always with LayoutParams(icon, icon) where icon is 48 dp in pixels. Nothing in that loop looks at how wide the bar is or how many squares are already there. Despite its name, the method has no overflow at all.

The layout around it makes this worse. The query field is added with width 0 and weight 1, so it only receives what the back icon and menuView leave over, while menuView wraps its content. Each extra entry therefore comes straight out of the field, and there is no floor. The one part of the bar the user has to type into is the first to disappear.

Numbers make it concrete. Take density 2.0 and a bar 640 px wide with no padding, so a square is 96 px. With six icon entries, the back icon takes 96 px and the entries want 576 px, which comes to 672 px. The strip is held to the 544 px that remain, the last icon is partly cut off, and the field gets 0 px. With three entries the same bar leaves 256 px for the field, which is perfectly usable. So the present code is fine for short menus and breaks down as the menu grows.

The second weakness is the branch for entries without an icon. It builds a TextView with the title and puts it in the same 96 px square. A short title may just fit, but a longer one wraps and can lose lines. That view is the only way to reach the entry, so its label has to be readable, and a popup row is the natural home for a piece of text.

I want one rule for both cases. The bar reserves room for the back icon and a minimum field width, and whatever remains is divided into icon squares. If every entry has an icon and they all fit, nothing moves. Otherwise one square goes to a button that opens a popup, as many icons as still fit stay in the bar, and everything else goes into the popup in menu order. I choose 120 dp as the minimum: it is two and a half squares, enough to see a few words, and it still leaves three squares on a 320 dp bar.

A fixed cap on the number of icons would be simpler, but it would be wrong in both directions: too many on a narrow bar, and needlessly few on a wide one, where entries that fit today would vanish into a popup for no gain. Reading the entries' own show-as-action preference would be nicer still, but MenuItem only offers a setter for it, so width is the signal I really have.

Width is only known at measure time, and inflateOverflowMenu is probably called while the activity is still setting up its views. So the method should only record the entries and create the icon views, and the choice between bar and popup belongs in onMeasure, just before the superclass measures the children. That also handles rotation or any other resize without inflating the menu again. If the width is unspecified there is nothing to fit into, so I treat it as unlimited and show every icon.

Changing child visibility during measurement deserves a moment's care. Setting a view to the visibility it already has does nothing, so a repeated pass at the same width settles at once and cannot loop. The arrangement depends only on the width and the recorded entries, so if a parent measures twice with different widths, the last pass decides. A menu made only of titles adds no icon view, so inflateOverflowMenu asks for a layout explicitly rather than relying on a child being added.

I keep each entry paired with its icon view, or with null if it had no icon when the menu was inflated. The alternative is to look at item.icon again during measurement and count through the children of menuView. But the listener receives the real MenuItem and may change its icon later, at which point the count would no longer match the views. The pair removes that possibility.

The popup needs a Menu of its own, because the inflated items belong to the one that is never shown. I add a row per overflow entry with its title and use the position as the row's id, then translate the chosen row back to the original MenuItem before calling onActionMenuItemSelected. That matters for callers: SearchActivity registers an OnMenuItemClickListener, which probably branches on the item's id, and it must receive the inflated item with its real id rather than my row. The listener is read at the moment of the tap, as it is for icons.

A popup that is open while inflateOverflowMenu runs again, or while the bar is measured anew, should still report what the user sees in it. So it works from a copy of the list taken when it opens, not from the list that the next measure pass rewrites. The icons report a tap whatever the entry's enabled state is, and the popup rows do the same, so an entry does not behave differently just because the bar is narrow.

With the new rule, the 640 px bar and six icons work out as follows. The reserve is 96 px for the back icon and 240 px for the field, leaving 304 px, which is three whole squares. Six icons do not fit, so one square goes to the button, two icons stay, and four entries go into the popup. The field ends up with 640 minus 96, 192 and 96, which is 256 px. With three icon entries, all three stay, the button is gone, and the field has the same 256 px as today. If two of three entries have icons, both icons stay and the third is one popup row with its title in full.

On a very narrow bar there may be no whole square left after the reserve. The count is then clamped to zero, no icons are shown, and the button still appears if there are entries, at the cost of some of the field's minimum. I prefer that to entries nobody can reach. An empty menu, or one whose entries are all invisible, shows no button, and so does the bar before any menu is inflated.

Tests should pin down the split rather than the pixels of the drawing. At a fixed width and density I would measure the view with three icons and with six, and check which icon views are visible and whether the button is. A menu with a title-only entry should show the button even when there is plenty of room, and narrowing and then widening the bar should bring the icons back. Choosing a popup row should hand the listener the inflated item with its own id. Finally, a second call to inflateOverflowMenu should leave no entry of the first menu in the bar or in a newly opened popup.

@@ -1,6 +1,8 @@
 /*
  * Builds a search bar in code: a top row holds a back icon, a single-line query field that takes
- * the remaining width and a strip of menu icons. Below it sits a vertical list of suggestion rows,
+ * the remaining width, a strip of menu icons and a "more" button. The button opens a popup with the
+ * menu entries that have no icon or do not fit beside the field, and is gone when there are none.
+ * Below the row sits a vertical list of suggestion rows,
  * rebuilt on each swapSuggestions call. Text edits, the keyboard search key, suggestion taps, menu
  * taps and the back icon each go to their own listener, all held in nullable fields read at event
  * time. Submitting a query and tapping a suggestion both clear the list and drop focus and the
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +32,7 @@
 
 /**
  * 搜索栏：顶部一行为返回按钮、输入框和菜单图标（[inflateOverflowMenu]），下面是建议列表（[swapSuggestions]）。
+ * 放不下或没有图标的菜单项收进“更多”按钮的弹出菜单，保证输入框有足够的宽度。
  * 输入变化通知 [OnQueryChangeListener]，键盘搜索键通知 [OnSearchListener.onSearchAction]，
  * 点击建议通知 [OnSearchListener.onSuggestionClicked]，点击返回通知 [OnHomeActionClickListener]。
  */
@@ -39,15 +43,35 @@
      * truncation.
      */
     private val density = resources.displayMetrics.density
+    /** Side of the square given to the back icon, each menu icon and the "more" button. */
+    private val iconSize = (48 * density).toInt()
+    /**
+     * Width kept free for the query field; menu icons that would eat into it move to the popup
+     * instead.
+     */
+    private val minQueryWidth = (120 * density).toInt()
     private val homeView = ImageView(context)
     private val queryView = EditText(context)
     private val menuView = LinearLayout(context)
+    /** The "more" button; only visible while [overflowItems] has something to list. */
+    private val overflowView = ImageView(context)
     private val suggestionsView = LinearLayout(context)
     /**
      * Last text reported to OnQueryChangeListener, used to suppress callbacks when an edit leaves
      * the text unchanged.
      */
     private var oldQuery = ""
+
+    /**
+     * Visible entries of the inflated menu in menu order, each with its view in menuView, or null
+     * if the entry has no icon and can only be listed in the popup.
+     */
+    private val menuEntries = ArrayList<Pair<MenuItem, ImageView?>>()
+    /**
+     * Entries currently left out of the bar, in menu order. Rewritten by every measure pass, since
+     * the split depends on the width.
+     */
+    private val overflowItems = ArrayList<MenuItem>()
 
     private var onMenuItemClickListener: OnMenuItemClickListener? = null
     private var onSearchListener: OnSearchListener? = null
@@ -61,12 +85,12 @@
         val bar = LinearLayout(context)
         bar.orientation = HORIZONTAL
         bar.gravity = Gravity.CENTER_VERTICAL
-        val icon = (48 * density).toInt()
         homeView.setImageResource(android.R.drawable.ic_menu_revert)
         homeView.scaleType = ImageView.ScaleType.CENTER
         homeView.setOnClickListener { onHomeActionClickListener?.onHomeClicked() }
-        // The back icon is a 48 dp square, the same size used for each menu entry.
-        bar.addView(homeView, LayoutParams(icon, icon))
+        // The back icon is a 48 dp square, the same size used for each menu icon and the "more"
+        // button.
+        bar.addView(homeView, LayoutParams(iconSize, iconSize))
         queryView.setSingleLine()
         queryView.hint = "搜索"
         queryView.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -104,40 +128,89 @@
         bar.addView(queryView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         menuView.orientation = HORIZONTAL
         bar.addView(menuView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        overflowView.setImageResource(android.R.drawable.ic_menu_more)
+        overflowView.scaleType = ImageView.ScaleType.CENTER
+        overflowView.contentDescription = "更多"
+        overflowView.visibility = View.GONE
+        overflowView.setOnClickListener { showOverflowMenu() }
+        bar.addView(overflowView, LayoutParams(iconSize, iconSize))
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         suggestionsView.orientation = VERTICAL
         addView(suggestionsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** 把菜单资源里的项显示为搜索栏右侧的图标（无图标的显示标题），点击时通知 [OnMenuItemClickListener] */
+    /**
+     * 把菜单资源里的项显示为搜索栏右侧的图标，放不下的和无图标的以标题列在“更多”弹出菜单里，
+     * 点击时通知 [OnMenuItemClickListener]
+     */
     fun inflateOverflowMenu(menuRes: Int) {
         // The PopupMenu is never shown; it only supplies an empty Menu to inflate the resource
         // into.
         val m = PopupMenu(context, this).menu
         MenuInflater(context).inflate(menuRes, m)
-        // Old icons are dropped so repeated calls replace rather than append.
+        // Old entries are dropped so repeated calls replace rather than append.
+        menuEntries.clear()
         menuView.removeAllViews()
-        val icon = (48 * density).toInt()
         for (i in 0 until m.size()) {
             val item = m.getItem(i)
-            // Hidden items get no view at all.
+            // Hidden items get neither an icon nor a popup row.
             if (!item.isVisible) continue
-            val v: View = if (item.icon != null) {
-                ImageView(context).apply {
-                    setImageDrawable(item.icon)
-                    scaleType = ImageView.ScaleType.CENTER
-                }
-            } else {
-                TextView(context).apply {
-                    text = item.title
-                    gravity = Gravity.CENTER
-                }
-            }
+            if (item.icon == null) {
+                // A title needs more room than an icon square, so it is only listed in the popup.
+                menuEntries.add(Pair(item, null))
+                continue
+            }
+            val v = ImageView(context)
+            v.setImageDrawable(item.icon)
+            v.scaleType = ImageView.ScaleType.CENTER
             // The listener is looked up on each click, so it can be set after the menu is
             // inflated.
             v.setOnClickListener { onMenuItemClickListener?.onActionMenuItemSelected(item) }
-            menuView.addView(v, LayoutParams(icon, icon))
-        }
+            menuView.addView(v, LayoutParams(iconSize, iconSize))
+            menuEntries.add(Pair(item, v))
+        }
+        // The split between bar and popup is made while measuring; a menu of titles alone adds no
+        // view that would trigger it.
+        requestLayout()
+    }
+
+    /** 按可用宽度决定哪些图标留在搜索栏，其余菜单项放进 [overflowItems] */
+    private fun arrangeMenuItems(availableWidth: Int) {
+        // Whole icon squares left once the back icon and the narrowest useful field are placed.
+        val slots = ((availableWidth - iconSize - minQueryWidth) / iconSize).coerceAtLeast(0)
+        val iconCount = menuView.childCount
+        val needsOverflow = iconCount > slots || iconCount < menuEntries.size
+        // The "more" button takes one of the squares itself. With no square left it is shown
+        // anyway, because its entries could not be reached otherwise.
+        val shownCount = if (needsOverflow) (slots - 1).coerceIn(0, iconCount) else iconCount
+        overflowItems.clear()
+        var shown = 0
+        for ((item, iconView) in menuEntries) {
+            if (iconView != null && shown < shownCount) {
+                iconView.visibility = View.VISIBLE
+                shown++
+            } else {
+                iconView?.visibility = View.GONE
+                overflowItems.add(item)
+            }
+        }
+        overflowView.visibility = if (needsOverflow) View.VISIBLE else View.GONE
+    }
+
+    /** 弹出没有显示在搜索栏上的菜单项，选中时通知 [OnMenuItemClickListener] */
+    private fun showOverflowMenu() {
+        // Copied so an open popup keeps matching its rows when the bar is arranged again.
+        val items = overflowItems.toList()
+        val popup = PopupMenu(context, overflowView)
+        for ((index, item) in items.withIndex()) {
+            // The row id is the index in items, which leads back to the inflated item.
+            popup.menu.add(Menu.NONE, index, Menu.NONE, item.title)
+        }
+        popup.setOnMenuItemClickListener { row ->
+            onMenuItemClickListener?.onActionMenuItemSelected(items[row.itemId])
+            true
+        }
+        popup.show()
     }
 
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener?) {
@@ -206,6 +279,18 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Arranged before the children are measured, so the field gets the width that is freed.
+        // Without a width limit every icon fits.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        arrangeMenuItems(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     interface OnMenuItemClickListener {
         fun onActionMenuItemSelected(item: MenuItem)
     }
